The ubit history mixes amounts coming in and going out, and only the plus sign and the color of the amount tell them apart. In a long list it is hard to follow just one kind. The screen should be able to ask the list to pick out either the changes that add ubits or the ones that take them away, with all other rows still in place but visibly faded. A change of zero belongs to neither kind. Until a screen asks for this, every row must look as it does today, and row positions must never shift.

When a row is bound, the adapter parses the coin change, and that one comparison with zero decides everything the row says about direction. A positive amount gets a plus sign and red_color, and anything else is shown as it stands in login_wx_desc_color. The only trace of direction is therefore on the amount text itself. Someone who wants to know where their ubits went has to scan the amounts row by row, and the adapter offers a screen no way to help with that.

The information needed is already there at bind time, since the sign of the amount says which kind of change it is. What is missing is a piece of state on the adapter saying which kind the screen is interested in, and a visible consequence in the row. I want three choices: everything, only changes that add, and only changes that take away. A small enum fits better than a pair of booleans, because two booleans would allow a fourth combination that means nothing.

The obvious alternative is a real filter that drops the rows of the other kind. I decide against it here. Binding, addAll and get all work on mList directly, and get hands back the entry at a position. Hiding rows would need either a second list or a mapping from shown positions to stored ones, and the item count, which probably comes from the base class, would have to follow. Fading keeps one list and one meaning of position, and it also keeps the surrounding history readable.

Zero needs a decision. Today it shares the else branch with negative amounts, so "0" looks like a spend in color. That is fine as styling, but if a screen asks for changes that take ubits away, a zero row is not one of them. I use strict comparisons on both sides, so zero is faded under either choice and shown in full when no choice is made. Its text and color stay as they are.

Some values make this concrete. Take an entry of "10": now it shows "+10" in red_color at whatever alpha the view has, which is normally full. With the new state at its default it shows the same, explicitly at alpha 1. If the screen picks the spending side, the row still reads "+10" in red_color, but its texts are drawn at alpha 0.4. An entry of "-10" under that same choice keeps alpha 1, and under the earning choice it drops to 0.4.

Recycling is the trap. A holder that last showed a faded row may be reused for one that should be in full, so the alpha has to be set on every bind and not only when a row is to be faded. The existing branches already follow that rule for color, setting it on both sides of the condition. I put the alpha after the two branches, as one unconditional call, so no path can skip it.

I set the alpha on the three text views and not on the row view as a whole. The item animations of RecyclerView work with the alpha of the row view when items appear or change, and may put it back to full when they finish, which would undo the fading at odd moments. The description, time and amount views are already fields of the holder, so a small method there can set all three together. A background or divider in the row layout, if it has one, is then left alone, which I think reads better anyway.

The amount now feeds two decisions, so I parse it once into a local and use it for both the branch and the alpha. The parse stays at the same point, right after the first setText and before the branches. A value that does not parse as an int therefore fails just where it fails today, and the comment that states that requirement remains true.

Changing the choice does not by itself redraw anything. The class comment says that addAll and clear edit the list without notifying the view, and I keep the new setter to the same contract, stated in its own comment. A screen that changes the choice and then reloads the list would otherwise refresh twice. The choice is separate from mList, so it survives a clear followed by an addAll, and newly loaded rows are drawn according to it. The class comment should mention the fading too, as it is where a reader learns what a row looks like.

For existing use nothing has to move. MyUbitActivity constructs the adapter with itself and InfoList and then calls addAll with InfoList, and both calls keep their signatures and effects. Since the default choice covers every amount, that screen goes on showing all rows in full until it decides to use the new option. Wiring up tabs or a menu there is a separate step.

A test should bind "10", "0" and "-10" under each of the three choices and check the alpha of all three text views, along with the text and color of the amount, which must not depend on the choice. The most valuable case binds one holder twice, first to a faded entry and then to a matching one, and expects full alpha after the second bind. It is also worth checking that get returns the same entry for a position before and after the choice changes.

@@ -3,7 +3,8 @@
  * for and a signed amount colored by its sign. It follows the same pattern as the other list
  * adapters: getView inflates my_ubit_list_item, createViewHolder wraps it in a UbitListHolder, and
  * onBindViewHolder reads the entry at the position from the base class's mList. addAll and clear
- * edit mList only, and do not notify the view.
+ * edit mList only, and do not notify the view. setChangeFocus picks out the rows that earn or the
+ * rows that spend: the other rows keep their positions, but their texts are drawn faded.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class MyUbitListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Which changes are drawn in full. A change of zero neither earns nor spends, so only ALL
+     * covers it.
+     */
+    public enum ChangeFocus {
+        ALL,
+        EARNED,
+        SPENT;
+
+        private boolean covers(int change) {
+            switch (this) {
+                case EARNED:
+                    return change > 0;
+                case SPENT:
+                    return change < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private ChangeFocus mChangeFocus = ChangeFocus.ALL;
 
     @Override
     public BaseRecyclerHolder createViewHolder(View view,int viewType) {
@@ -45,13 +72,16 @@
         orderListHolder.tv_count.setText(ubitInfo.getCoinsChange());
         // getCoinsChange must parse as an int. For example, "10" is shown as "+10" in red_color,
         // while "0" or "-10" is shown as is in login_wx_desc_color.
-        if(Integer.parseInt(ubitInfo.getCoinsChange()) > 0) {
+        int change = Integer.parseInt(ubitInfo.getCoinsChange());
+        if(change > 0) {
             orderListHolder.tv_count.setText("+" + ubitInfo.getCoinsChange());
             orderListHolder.tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
         } else {
             orderListHolder.tv_count.setText(ubitInfo.getCoinsChange());
             orderListHolder.tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.login_wx_desc_color));
         }
+        // Set on every bind, because a recycled holder keeps the alpha of the row it showed before.
+        orderListHolder.setTextAlpha(mChangeFocus.covers(change) ? FULL_ALPHA : FADED_ALPHA);
     }
 
     public UbitInfo get(int position){
@@ -64,6 +94,19 @@
      */
     public void  addAll(Object objects){
         mList.addAll((List)objects);
+    }
+
+    /**
+     * Chooses which changes are drawn in full; the texts of all other rows are faded. The choice
+     * outlives clear and addAll. Like them, this does not notify the view, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setChangeFocus(ChangeFocus changeFocus) {
+        mChangeFocus = changeFocus;
+    }
+
+    public ChangeFocus getChangeFocus() {
+        return mChangeFocus;
     }
 
     @Override
@@ -90,6 +133,13 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        // Fades the texts and not the row view, whose alpha the item animations also change.
+        private void setTextAlpha(float alpha) {
+            txt_des.setAlpha(alpha);
+            txt_time.setAlpha(alpha);
+            tv_count.setAlpha(alpha);
+        }
     }
 
     public MyUbitListAdapter(Activity context,Object list) {
